The meeting-room meeting fragment repeats itself in several spots. Both call flows spell out the same view-bound collection, and one handler only forwards its argument. An unsupported endpoint takes its own toast-and-return path to show the very message that a non-endpoint already gets, and the instance lookup spells out its class over and over. Whoever changes one copy can easily miss the other.

Please make the fragment state each of these things once. Behaviour must not change: same toasts, same notifications, same collection lifetime and order, same failure when the class loader is null, and callers untouched.

The fragment does little, but it says several things twice. In onViewCreated, startB2BCallResult and startB2BCallError each go through onEach(::handle) and then launchIn(viewLifecycleOwner.lifecycleScope). The two chains differ only in the flow at the top. The rule that matters, that collection belongs to the view and not to the fragment, sits in a comment above the first chain and has to be repeated correctly in the second.

That rule is the one I most want in a single place. If somebody adds a third flow, or copies a chain and types lifecycleScope without the viewLifecycleOwner in front, collection outlives the view and a recreated view adds a second collector. With a small private extension on Flow that takes a plain action and launches on the view's scope, the choice of scope is made once and its explanation lives next to it. onViewCreated then only says which flow goes to which action.

The error handler has a different kind of repetition. NotAnEndpoint yields R.string.b2b_call_error_not_an_endpoint as the value of the when, and the shared context.toast(messageId) after the when shows it. UnsupportedEndpoint calls context.toast with that same resource inside its own branch and returns. So two routes lead to one outcome, and the comment above the when has to present UnsupportedEndpoint as an exception although nothing about it is exceptional.

Taking the two cases through their values shows that joining them is safe. For UnsupportedEndpoint today, the branch toasts b2b_call_error_not_an_endpoint and leaves, so the last line never runs: one toast. Once it shares a branch with NotAnEndpoint, messageId becomes b2b_call_error_not_an_endpoint and the last line toasts it: again one toast, same context, same resource. NotAnEndpoint gives that result before and after. EndpointNotSet still gives b2b_call_error_endpoint_not_set.

Generic is the real exception, since its comment says it logs the exception and toasts that exception instead of a fixed message. It has no resource id to offer, so it keeps its early return. I could turn the whole when into a statement in which every branch shows its own toast, but that repeats the toast call per branch. It could also lose the compiler's check that every error is covered, which the when gets from being used as a value. A nullable message id for Generic would only replace an early return with a null check. Keeping the when as an expression with a single early exit is the simplest form, and the comment above it needs rewording because it currently names two early exits.

The result handler, handle(result: StartB2BCallResult), does nothing but call manager.notify(result). It is there to give the onEach chain something to reference. With the collection step taking an action, a short lambda calling manager.notify does the same work where the flow is named, and the fragment no longer has two unrelated functions called handle told apart only by parameter type. The StartB2BCallResult import goes with it, since that parameter was its purpose here, and Flow has to be imported for the extension receiver. I prefer the lambda to a bound reference to notify because it asks nothing of that method's overloads or return type.

In the companion, MeetingRoomModeMeetingFragment::class.java is written once to get the class loader and again to get the name. Those two must agree: asking the factory for one class through another class's loader would be a confusing mistake. Holding the class in a local makes them agree by construction. The checkNotNull stays with the message "classLoader == null.", so a null loader still ends in IllegalStateException, and the cast to the fragment type stays as well.

Nothing reachable from outside changes shape. MeetingRoomModeFragment creates this fragment by passing childFragmentManager.fragmentFactory to the companion's invoke, and that signature and return type are the same. The generated factory passes a view model factory and the manager to the constructor, which I have no reason to touch. Everything I introduce is private or local.

Order deserves a moment of care, because launching on a view scope may begin collecting straight away. The result flow is still started before the error flow, and both still start after super.onViewCreated. The extension itself is not suspending; it only launches, so the second call does not wait for the first flow to finish. Wrapping the action in a lambda inside onEach keeps it a plain function while onEach gets the suspending one it expects.

A test is worth having mainly for the merged branch: emit UnsupportedEndpoint and then NotAnEndpoint, and expect exactly one toast for each with the same text. Another should emit a result and check that the manager is notified once, then destroy and recreate the view, emit again and expect one further notification rather than two. That second case pins down the view-bound lifetime, which is the part a later reader could most easily break.

@@ -17,9 +17,9 @@
 import com.galvirio.b2bcall.B2BCallNotificationManager
 import com.galvirio.b2bcall.B2BCallViewModel
 import com.galvirio.b2bcall.StartB2BCallError
-import com.galvirio.b2bcall.StartB2BCallResult
 import com.galvirio.stats.Event
 import com.galvirio.util.context.toast
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -61,20 +61,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Collected on viewLifecycleOwner's scope, so collection stops when the view is destroyed
-        // and starts again with a recreated view.
-        b2bCallViewModel.startB2BCallResult
-            .onEach(::handle)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-        b2bCallViewModel.startB2BCallError
-            .onEach(::handle)
+        b2bCallViewModel.startB2BCallResult.collectWithView { manager.notify(it) }
+        b2bCallViewModel.startB2BCallError.collectWithView(::handle)
+    }
+
+    /**
+     * Collects on viewLifecycleOwner's scope, so collection stops when the view is destroyed
+     * and starts again with a recreated view. Call it only while the view exists.
+     */
+    private fun <T> Flow<T>.collectWithView(action: (T) -> Unit) {
+        onEach { value -> action(value) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun handle(e: StartB2BCallError) {
         val context = requireContext()
-        // Most errors map to a string resource that is shown after the when. Generic and
-        // UnsupportedEndpoint show their own toast and return early.
+        // Every error except Generic maps to a string resource that is shown after the when.
+        // Generic shows its own toast and returns early.
         @StringRes val messageId = when (e) {
             is StartB2BCallError.Generic -> {
                 // Generic logs the exception as a warning and toasts the exception instead of a
@@ -86,29 +89,19 @@
             is StartB2BCallError.EndpointNotSet -> R.string.b2b_call_error_endpoint_not_set
             is StartB2BCallError.NoInternet -> R.string.b2b_call_error_no_internet
             is StartB2BCallError.NoSkypeSupport -> R.string.b2b_call_error_no_skype_support
-            is StartB2BCallError.NotAnEndpoint -> R.string.b2b_call_error_not_an_endpoint
-            is StartB2BCallError.UnsupportedEndpoint -> {
-                context.toast(R.string.b2b_call_error_not_an_endpoint)
-                return
-            }
+            is StartB2BCallError.NotAnEndpoint,
+            is StartB2BCallError.UnsupportedEndpoint -> R.string.b2b_call_error_not_an_endpoint
         }
         context.toast(messageId)
     }
 
-    private fun handle(result: StartB2BCallResult) {
-        manager.notify(result)
-    }
-
     companion object {
         operator fun invoke(factory: FragmentFactory): MeetingRoomModeMeetingFragment {
+            val fragmentClass = MeetingRoomModeMeetingFragment::class.java
             // Throws IllegalStateException with this message if the class loader is null.
-            val classLoader = checkNotNull(MeetingRoomModeMeetingFragment::class.java.classLoader) {
-                "classLoader == null."
-            }
-            return factory.instantiate(
-                classLoader,
-                MeetingRoomModeMeetingFragment::class.java.name
-            ) as MeetingRoomModeMeetingFragment
+            val classLoader = checkNotNull(fragmentClass.classLoader) { "classLoader == null." }
+            val fragment = factory.instantiate(classLoader, fragmentClass.name)
+            return fragment as MeetingRoomModeMeetingFragment
         }
     }
 }
